Paging quickly through the fullscreen viewer (several arrow taps or flings before an image arrives) can leave the wrong picture on screen or play the slide-in early. Every background fetch still shows its result when it finishes, even after the user has moved on. Only the image for the current position should appear.

Each navigation that is not clamped at an end of the list changes `clickedPosition` and starts a new `RunWebServiceTask`. The task only reads `clickedPosition` inside `doInBackground`, writes the bitmap into the shared `imageBMP` field, and in `onPostExecute` always displays `imageBMP`. It then plays the slide-in and clears both animate flags. Nothing ties a task to the position that created it. Nothing stops an outdated task from drawing either.

Take five paths and two quick taps on the right arrow from index 2. `clickedPosition` becomes 3 and then 4, and two tasks start. Depending on timing, the first task may fetch index 3 or index 4. Its `onPostExecute` shows whatever `imageBMP` holds at that moment, hides the spinner and clears `animateLeft` while the second fetch is still running, so the second image arrives with no slide-in. If the tasks run in parallel, which probably depends on the platform's default executor, the index 3 result can even land last and stay on screen while the counter position is 4.

My fix has each task capture `clickedPosition` on the UI thread when it is constructed and fetch that index. The bitmap travels as the task's result instead of going through the shared field. In `onPostExecute`, a task whose position no longer equals `clickedPosition` returns at once. It leaves the image, the spinner and the animate flags alone, so the newest task does the slide-in. `imageBMP` is still assigned from the accepted result, so `onPause` keeps its reference to clear. I considered cancelling earlier tasks when a new one starts, but that needs a reference to the running task at every start point. The position check decides at the moment of display, which is the point where the mistake happens.

With the same two taps, the new code behaves like this. The first task carries position 3 and is dropped because `clickedPosition` is 4. The second task carries position 4, shows that image with `animRightLeftIn` and then clears the flags.

Going next and then prev from 2 gives tasks for 3 and 2. Only the task for 2 displays.

Going next, prev, next gives tasks for 3, 2 and 3. The first and third tasks both match and show the same image, which is harmless.

The first load in `onCreate` still matches its own position and displays as before. A test should pin down that a stale result never reaches the `ImageView`, and that the slide-in flag survives until the matching task runs.

@@ -251,24 +251,30 @@
 
     
     /**
-     * Reads clickedPosition on the background thread, stores the fetched bitmap in the shared
-     * imageBMP field, then on the UI thread shows it, plays the slide-in chosen by the animate
-     * flags and hides the spinner.
+     * Remembers clickedPosition on the UI thread when the task is created, fetches that path on
+     * the background thread, then on the UI thread shows the bitmap, plays the slide-in chosen by
+     * the animate flags and hides the spinner. A result whose position is no longer the current
+     * one is dropped, leaving the display and the animate flags to the newer task.
      */
-    private class RunWebServiceTask extends AsyncTask<Void, Void, Boolean> {
+    private class RunWebServiceTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position = clickedPosition;
+
 		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			String imagePath = MediaStringArray.get(clickedPosition);
+		protected Bitmap doInBackground(Void... params) {
+
+			String imagePath = MediaStringArray.get(position);
 			// The size cap comes from WebService's large-image limit.
-			imageBMP = WS.getImageBMP(imagePath, true, WebService.MAX_LARGE_IMAGE_SIZE);
-			
-			return true;
+			return WS.getImageBMP(imagePath, true, WebService.MAX_LARGE_IMAGE_SIZE);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-
+		protected void onPostExecute(Bitmap result) {
+			if (position != clickedPosition) {
+				// Navigation moved on while this fetch ran; a newer task shows the current image.
+				return;
+			}
+
+			imageBMP = result;
 			iv = (ImageView) findViewById(R.id.media_full_imageview);
 			iv.setImageBitmap(imageBMP);
 
